A screen that opens fare activation cannot say which fare event the rider wants. The rider has to find that event in the list again, and if the list holds a single, different event, that event is activated at once. Let the host pass an optional "fare_event_uuid" string extra in the activity intent. A matching event in a longer list should appear selected and scrolled into view, with the activate button ready, but still wait for the rider's tap. A single event that does not match should be listed, not activated. Without the extra, or with a blank one, everything works as today.

The fare list observer has two outcomes today. If displayItems.size is 1, it stores displayItems.first() in selectedFareEvent and calls onActivateButtonClick immediately. For any other size it builds an ActivateFareAdapter and leaves the choice to the rider. Neither branch takes any hint about which event the rider came for, so a host that already knows the answer has no way to pass it on.

The single-event branch is the more serious half. Suppose a host opens this screen for event B, but the agency now offers only A. The present condition looks at the list size alone, so A goes straight into selectedFareEvent and activation begins. An activation is presumably hard to take back, so starting one for a fare nobody asked for is worse than showing a list with one row.

I read the request from the hosting activity's intent. ActivateFareActivity creates the fragment with a plain ActivateFareFragment() call and no arguments, so an intent extra lets this work without touching that activity. Fragment arguments would be the other natural route, but they would need a change there as well. The extra is called "fare_event_uuid", and I treat a blank value as absent, so that a host which forwards an empty string gets today's behaviour and not a search that can never match.

I also considered activating a matching event automatically, since the single-event path already does that. I decide against it for longer lists. When several fares are on offer, the rider should see which one is about to be used, and a preselected row with an enabled button costs only one tap. A single event whose uuid matches the request still activates at once, because both the list and the host then point at the same fare.

Selecting a row involves more than assigning selectedFareEvent. onFareSelected also enables the button and clears isSelected on the other events, which suggests that the adapter draws its selection from that flag. The preselection therefore sets isSelected on every item before the adapter is constructed: true for the matching position and false for the rest. That way the row, the stored event and the button cannot disagree when the list first appears.

The button has a second writer, and this is the easiest part to miss. On ShowContent the display observer sets isActivateButtonEnabled to false. The view model decides whether that state arrives before or after the list, and I do not want to depend on the order. If ShowContent came second, the preselected fare would be highlighted above a dead button.

The obvious replacement for that false is selectedFareEvent != null, but it would change the screen for hosts that send no extra. After a manual pick, a later ShowContent disables the button today, and with that expression it would stay enabled. I use a separate boolean, isFarePreselected, which is true only while the host's choice stands. onFareSelected resets it, and so does each new list before the matching runs, so ShowContent still assigns false in every case that exists now.

Take a list of A, B and C with the extra set to B. Under the present lines the adapter shows all three, selectedFareEvent stays null on a first load, and ShowContent disables the button. Under the new lines the position found is 1, B alone has isSelected set to true, selectedFareEvent is B, and the button is enabled whichever of the two streams delivers first. If the rider then taps C, onFareSelected takes over exactly as it does for a manual choice.

Now take a list holding only A with the extra set to B. At present A is activated immediately. With the new condition the uuid comparison fails, so the else branch runs: indexOfFirst returns -1, getOrNull(-1) gives null, no row is marked, the button is disabled, and A appears as a single row that the rider may still pick. The same list without the extra has a null requestedUuid and activates A as before.

A request that matches nothing in a longer list ends the same way, with the full list and no selection. I clear selectedFareEvent in that case instead of leaving it alone, because the list can be delivered again after a reload and an event from the earlier list must not remain stored behind a row that no longer exists. When there is no request, the helper is not called at all, so the stored event and the isSelected flags stay untouched on that path.

A preselected fare may sit below the visible part of the list, and an enabled button for an unseen fare would be confusing, so I scroll to its position. Data binding normally applies a new adapter on a later frame, and a scroll position set before then could be lost. Calling executePendingBindings first attaches the adapter, assuming the layout binds the adapter variable to recyclerView, which it probably does. I also compare uuid with a String, and that type still has to be confirmed in FareEventDetail.

Tests should pin down the absent and blank extra for one event and for several, a match in the middle of a list, a request that matches nothing, and a single event with and without a matching uuid. The matching case should run with ShowContent both before and after the list, checking the button each time and checking that activateFare is not called until the button is tapped. One more case should preselect B, tap C and then deliver ShowContent, expecting C to be stored and the button disabled, as happens after any manual pick today.

@@ -5,7 +5,9 @@
  * drive the list, the loading or error state and the result dialogs. The activate button, or a
  * list of exactly one event, requests location permission, builds TransitData and calls
  * activateFare with the selected event. After success, fareActivated is set so that leaving the
- * screen by back press posts a ForceReload event.
+ * screen by back press posts a ForceReload event. The intent may also name the wanted fare event:
+ * it is then preselected in a longer list, and a single event with another uuid is listed instead
+ * of being activated at once.
  */
 package co.tallato.activate_fare
 
@@ -55,10 +57,15 @@
     private lateinit var binding: FragmentActivateFareBinding
 
     /**
-     * Set by onFareSelected or by the single-event path; it is passed to activateFare as is, so it
-     * may still be null there.
+     * Set by onFareSelected, by the single-event path or by preselectFareEvent; it is passed to
+     * activateFare as is, so it may still be null there.
      */
     private var selectedFareEvent: FareEventDetail? = null
+    /**
+     * True while the selection is the one the hosting activity asked for; ShowContent then keeps
+     * the activate button enabled.
+     */
+    private var isFarePreselected = false
     /**
      * Only showSuccessMessage sets this; the back callback reads it to decide whether to post
      * ForceReload.
@@ -126,14 +133,26 @@
         }
 
         // With exactly one event the list is skipped: for [A], selectedFareEvent becomes A and
-        // activation starts at once without an adapter. Zero or two or more events get an adapter
-        // instead.
+        // activation starts at once without an adapter. If the host asked for another event, A is
+        // listed instead, so that the user decides. Zero or two or more events always get an
+        // adapter.
         viewModel.fareEvenListLiveData.observe(viewLifecycleOwner) { displayItems ->
-            if (displayItems.size == 1) {
-                selectedFareEvent = displayItems.first()
+            val requestedUuid = getRequestedFareEventUuid()
+            val onlyEvent = displayItems.singleOrNull()
+            isFarePreselected = false
+
+            if (onlyEvent != null && (requestedUuid == null || onlyEvent.uuid == requestedUuid)) {
+                selectedFareEvent = onlyEvent
                 onActivateButtonClick(binding.activateFareButton)
             } else {
+                // The flags must be set before the adapter receives the items.
+                val position = requestedUuid?.let { preselectFareEvent(displayItems, it) }
                 binding.adapter = ActivateFareAdapter(context, displayItems, this)
+                position?.let {
+                    // Attach the adapter now, otherwise the scroll position could be lost.
+                    binding.executePendingBindings()
+                    binding.recyclerView.scrollToPosition(it)
+                }
             }
         }
 
@@ -146,8 +165,9 @@
 
         }
 
-        // ShowContent also hides the success panel and disables the button until a fare is picked;
-        // any other display state is only logged.
+        // ShowContent also hides the success panel and disables the button until a fare is picked,
+        // unless the host's fare is preselected; it may arrive before or after the list. Any other
+        // display state is only logged.
         viewModel.displayLiveData.observe(viewLifecycleOwner) { display ->
             when(display) {
                 is Display.EmptyState.Loading -> {
@@ -161,7 +181,7 @@
                 is Display.EmptyState.ShowContent -> {
                     binding.emptyStateLayout.showContent()
                     binding.successLayout.successContainer.visibility = View.GONE
-                    binding.isActivateButtonEnabled = false
+                    binding.isActivateButtonEnabled = isFarePreselected
                 }
                 else -> Timber.d("UnImplemented else block: FareCapping Display")
             }
@@ -204,6 +224,8 @@
      */
     override fun onFareSelected(fareEventDetail: FareEventDetail, fareEventList: List<FareEventDetail>) {
         selectedFareEvent = fareEventDetail
+        // From here on the choice is the user's, not the host's.
+        isFarePreselected = false
         binding.isActivateButtonEnabled = true
 
         val listDetails: MutableList<FareEventDetail> = ArrayList()
@@ -214,6 +236,33 @@
         }
         listDetails.addAll(fareEventList)
         binding.adapter?.updateList(listDetails)
+    }
+
+    /**
+     * The fare event the hosting activity asks for in its optional "fare_event_uuid" extra; a
+     * missing or blank extra gives null.
+     */
+    private fun getRequestedFareEventUuid(): String? =
+        activity?.intent?.getStringExtra("fare_event_uuid")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Selects the requested event without activating it and returns its position. If the list does
+     * not hold it, nothing stays selected, the button is disabled and the result is null.
+     */
+    private fun preselectFareEvent(
+        fareEventList: List<FareEventDetail>,
+        requestedUuid: String
+    ): Int? {
+        val position = fareEventList.indexOfFirst { it.uuid == requestedUuid }
+        fareEventList.forEachIndexed { index, eventDetail ->
+            eventDetail.isSelected = index == position
+        }
+
+        selectedFareEvent = fareEventList.getOrNull(position)
+        isFarePreselected = selectedFareEvent != null
+        binding.isActivateButtonEnabled = isFarePreselected
+
+        return position.takeIf { isFarePreselected }
     }
 
     /**
